In the list of purchasable card plans, the figures a buyer compares are hard to pick out. The validity in months, the number of cards and the number of plans are set in the same size, weight and color as the words around them. Please make these figures stand out in every row: slightly larger, bold, and in a color that suits that row's own palette and reads more strongly than the description text. Both counts in the two-line note need the emphasis. The wording, the line break and the rest of the row's styling should stay as they are.

The row's text is bound as plain strings. The validity text is a concatenation of 有效期, the value of getAdd_month() and 个月, handed straight to tvTime. The note is built the same way around getSend_num() and handed to tvDesc. A plain string takes one style for the whole view, so the figures look exactly like the characters next to them, and those figures are what distinguishes one plan from the next.

The class already has a helper for this kind of emphasis. setFontBig puts a 1.1x size, a color and bold on part of a SpannableString, yet neither of these two setText calls goes through it. It is the natural starting point, but as it stands it falls short in two ways: it styles only the first occurrence of the substring, and it always uses the fixed dark red #A4120C.

The first limit matters for the note, because one value fills both counts. With a send_num of 3 the text is "VIP志愿卡x 3张\n可获3份志愿方案", and the digit sits at index 8 and again at index 13. The present helper would compute start 8 and end 9 and stop there, leaving the second line flat. Calling it a second time with the same arguments would only find index 8 again. So I let it walk through every occurrence, each search resuming at the end of the previous match. For 3 that gives the ranges 8 to 9 and 13 to 14, and then indexOf returns -1 and the loop ends.

Inside the loop each match needs fresh span objects. Setting the same span object a second time on a Spannable moves it to the new range instead of marking both, so creating the three spans once before the loop would leave only the last count emphasized. Creating them per match costs three small objects for each figure, which is nothing for a row of this size.

The loop also makes two inputs worth thinking about. A substring that does not occur now simply styles nothing, where the present code would go on with a start of -1. An empty substring is the dangerous one: indexOf with an empty argument returns the position it was asked to start from, so the search would never advance. I return early in that case. The text itself is still set, just without emphasis, which is right when there is no figure to highlight.

For the color, one fixed red would ignore the way the rest of the row is styled from its palette slot. Reusing priceColors is tempting, since it already varies with position % 3, but in the first palette it is #AFB2BF while the description is #9194A4, so the figure would come out paler than the words around it. The title colors do not help either: in the first two palettes they equal the description colors. I therefore add one more array parallel to the others, with a darker gray, a stronger blue and the purple that the third palette already uses for its price. The comment that counts the arrays has to say nine to remain true.

Matching on the figure's text is safe here because the fixed words around it contain no digits. A two-digit value works equally well: for 12 months the text is "有效期12个月", and the range is 3 to 5. I take the figure once through String.valueOf, which accepts whatever type the bean's getters return and yields the same characters as the concatenation does now, and I use that one string both for building the text and for searching it. The two therefore cannot drift apart, and the displayed wording is unchanged.

setFontBig is private, so adding a color parameter to it cannot affect any other class. AspirationSimulationBuyActivity only constructs the adapter with its activity, and that constructor is not involved. The styled strings are created anew on every bind and replace whatever the view held, so a recycled row does not keep the emphasis color of an earlier position.

A test should bind a row with send_num 3 and read the text of tvDesc as a Spanned. It should find three spans on 8 to 9 and three on 13 to 14, and toString() should equal today's string. A second case with 12 months should find the spans on 3 to 5 in tvTime. Positions 0, 1 and 2 should give three different colors, and position 3 the same one as position 0. An empty figure should return promptly and leave no spans.

What tests will not settle is how it looks. The 1.1x size probably makes both lines of the note slightly taller, and the text color and background around tvTime probably come from the layout, so the contrast there still has to be checked on a device for all three palettes. I keep the existing factor of 1.1 because it is modest and because bold and color carry most of the emphasis.

@@ -3,8 +3,8 @@
  * by position modulo 3, so rows 0, 3 and 6 look alike. Text comes from the bean: the plan name, a
  * whole-number price, a tag, the validity in months and a two-line note on how many cards and
  * plans are included. Tapping the row's root layout passes that view, the position and the bean to
- * the inherited mOnItemClickListener, if one is set. A helper can also enlarge, color and bold a
- * substring of a SpannableString.
+ * the inherited mOnItemClickListener, if one is set. The figures in the note and in the validity
+ * text are enlarged, bolded and colored to suit the row's palette.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -73,7 +73,7 @@
             String mColor = mBean.getColor();
             String colors[] = mColor.split(",");
 
-            // The eight arrays below run in parallel, three entries each, all indexed by position
+            // The nine arrays below run in parallel, three entries each, all indexed by position
             // % 3; for position 4, 4 % 3 = 1 selects the second image and the second entry of
             // every color array. Adding a palette means growing every array in step.
             Integer recodeBgImg[] = new Integer[]{R.mipmap.ic_simulation_buy_v1, R.mipmap.ic_simulation_buy_v2, R.mipmap.ic_simulation_buy_v3};//背景
@@ -84,6 +84,7 @@
             String descColors[] = new String[]{"#9194A4", "#7FACCE", "#847CA8"};//描述
             String openStartColors[] = new String[]{"#CFD3E2", "#98D2FE", "#C379FF"};//开通VIP
             String openEndColors[] = new String[]{"#ADB2C3", "#58B5FB", "#9044FD"};//开通VIP结束
+            String highlightColors[] = new String[]{"#5F6375", "#2490E8", "#7D2FEF"};//数字高亮
             ivIcon.setImageResource(recodeBgImg[position % 3]);
             tvSubTitle.setTextColor(Color.parseColor(subTitleColors[position % 3]));
             tvSubTitle.getShapeDrawableBuilder().setSolidColor(Color.parseColor(subTitleBgColors[position % 3])).intoBackground();
@@ -99,12 +100,20 @@
             // and 99.4 shows "99".
             tvPrice.setText(String.format("%.0f", Float.parseFloat(mBean.getBase_money())));
             tvSubTitle.setText(mBean.getDesc());
-            tvTime.setText("有效期" + mBean.getAdd_month() + "个月");
+            int highlightColor = Color.parseColor(highlightColors[position % 3]);
+            String mMonth = String.valueOf(mBean.getAdd_month());
+            String mTimeText = "有效期" + mMonth + "个月";
+            SpannableString mTimeSpan = new SpannableString(mTimeText);
+            setFontBig(mTimeSpan, mTimeText, mMonth, highlightColor);
+            tvTime.setText(mTimeSpan);
             // send_num fills both counts, so 3 gives "VIP志愿卡x 3张" on the first line and "可获3份志愿方案"
-            // on the second, split by the newline.
-            String mDescText = "VIP志愿卡x " + mBean.getSend_num() + "张\n可获" + mBean.getSend_num() + "份志愿方案";
+            // on the second, split by the newline. Both counts are highlighted.
+            String mSendNum = String.valueOf(mBean.getSend_num());
+            String mDescText = "VIP志愿卡x " + mSendNum + "张\n可获" + mSendNum + "份志愿方案";
+            SpannableString mDescSpan = new SpannableString(mDescText);
+            setFontBig(mDescSpan, mDescText, mSendNum, highlightColor);
 
-            tvDesc.setText(mDescText);
+            tvDesc.setText(mDescSpan);
             // The listener receives llRoot rather than the clicked view v; the two are the same
             // object here.
             llRoot.setOnClickListener(new View.OnClickListener() {
@@ -119,25 +128,33 @@
     }
 
     /**
-     * Finds the first occurrence of propertyText in text and applies a 1.1x size, a fixed color
-     * and bold to that range of spannableString, so text must match the spannable's content for
-     * the indices to line up, and propertyText must occur in it since indexOf returns -1
-     * otherwise; for text "VIP志愿卡x 3张" and propertyText "3", start is 8 and end 9.
+     * Finds every occurrence of propertyText in text and applies a 1.1x size, the given color
+     * and bold to those ranges of spannableString, so text must match the spannable's content for
+     * the indices to line up. Nothing is styled if propertyText is empty or does not occur; for
+     * text "VIP志愿卡x 3张" and propertyText "3", start is 8 and end 9.
      */
-    private void setFontBig(SpannableString spannableString, String text, String propertyText) {
+    private void setFontBig(SpannableString spannableString, String text, String propertyText, int color) {
+        // An empty string matches at every index without advancing, so the loop would not end.
+        if (propertyText.isEmpty()) {
+            return;
+        }
         int start = text.indexOf(propertyText);
-        int end = start + propertyText.length();
-        //获取要改变的字符串的起始和结尾位置
+        while (start != -1) {
+            int end = start + propertyText.length();
+            //获取要改变的字符串的起始和结尾位置
 
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#A4120C"));
-        StyleSpan bss = new StyleSpan(Typeface.BOLD);
+            // A span object marks only one range at a time, so each occurrence gets its own.
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.1f);
+            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color);
+            StyleSpan bss = new StyleSpan(Typeface.BOLD);
 
-        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range out of the
-        // styling.
-        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range out of the
+            // styling.
+            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(bss, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(propertyText, end);
+        }
 
     }
 }
